When the emergency contacts screen opens without a network connection, or the contacts request fails, the user only gets an "Alert !" dialog and an empty list. The only way to try again is to leave the screen and come back. On a screen meant for emergencies, that is a poor dead end.

These failure alerts should offer a Retry choice. Retry should check the network again and load the list in place. Server-reported status messages stay as plain alerts. Retrying must never leave the same contact listed twice.

Today onCreate checks `Utility.isNetworkAvailable(this)` once. If it is false, the else branch calls `alert.showAlertDialog(EmergencyContactActivity.this, "Network Not Available", "Alert !")`, and that is the end of it. `apiRequestForContactList` is never called, `contactHit` stays null, and the RecyclerView sits empty. The two failure paths inside the callback do the same thing with "Something went wrong". One is a null body, which Retrofit gives for a non-2xx reply. The other is `onFailure` for an uncancelled call. The screen has no way to ask again, so the user has to back out and relaunch the activity, which `HomeFragment` starts through `Utility.LaunchActivity`.

What is missing is a way to act on the alert. The helper alert class is called only as `showAlertDialog(context, message, title)` throughout this class. I have no sign that it accepts buttons or callbacks, and I won't invent an API for it. The appcompat library is already in use, because the activity extends `AppCompatActivity`. So `android.support.v7.app.AlertDialog.Builder` is available with a positive and a negative button. The class already imports the project's own `AlertDialog`, so I will refer to the support one by its fully qualified name instead of importing it. The only new import is `android.content.DialogInterface` for the click listener.

I will route three cases to a new retry dialog: the offline branch in onCreate, the null-body branch, and the uncancelled `onFailure` branch. The dialog keeps the existing title "Alert !" and the existing message texts. Its two buttons are "Retry" and "Cancel". Cancel passes a null listener, so it only dismisses the dialog, which leaves the user where the plain alert leaves them today.

Status 2 and the default branch keep using `alert.showAlertDialog` with the server's message. Those are answers from a server that was reached and chose to refuse, so a blind retry is not obviously useful there. The task also says server-reported messages stay as they are.

Retry does the same check onCreate does. If `Utility.isNetworkAvailable(this)` is true, it calls `apiRequestForContactList()`, which builds a fresh `Call` from `RestClient` and stores it in `contactHit`. That matters because a Retrofit call cannot be enqueued twice, so reusing the old one is not an option. If the network is still down, the retry dialog comes back with "Network Not Available", so the user can keep trying without leaving.

The ad needs one extra step. `initializeAdd` only runs inside the network-up branch of onCreate, so an activity that started offline has a null `mAdView`. When retry succeeds in finding the network, I call `initializeAdd()` if `mAdView` is still null. That loads the banner the same way a normal online start would. Once `mAdView` is set, later retries skip it, so `MobileAds.initialize` and `loadAd` are not repeated.

Duplicates are the main edge case. In `case 1` the handler appends every server entry to `contactList`, and the adapter and the tap handler both read that same list. Today only one request is ever made, so appending is harmless. With retry, more than one request can happen over the activity's lifetime. Under the paths I am adding, retry is only offered when no status-1 reply has arrived, so the list should still be empty. I still want `case 1` to clear `contactList` before the loop. That keeps the rule "the list equals the latest status-1 reply" true by construction instead of by the order of dialogs.

Clearing happens right before the appends, and `notifyDataSetChanged` is already called once after the loop, so one refresh covers both. Nothing can tap between the clear and the refresh, because the callback runs on the main thread. The tap handler's assumption that `position` indexes straight into `contactList` therefore still holds. I will reword the field comment from "only status-1 replies append to it" to say they refill it. I will also add a sentence to the class comment about the Retry button, so neither comment becomes stale.

`onDestroy` already cancels whatever `contactHit` holds, and `apiRequestForContactList` overwrites it on each retry. By the time a retry can be tapped, the previous call has already finished, either through `onResponse` or through `onFailure`, so nothing in flight is orphaned. The newest call is the one that gets cancelled. When it is cancelled, `onFailure` sees `call.isCanceled()` and shows nothing, as it does now. So the cancel path never opens a retry dialog on a dying screen.

Here is the offline example. The device starts offline, the user opens the screen, and today they see "Network Not Available" under "Alert !". After dismissing it they have an empty list for as long as they stay. With the change they see the same title and message plus Retry and Cancel. They turn on data and tap Retry. `isNetworkAvailable` returns true, `mAdView` is null so the banner loads, and the contacts request goes out. Suppose the reply is status 1 with three entries. The list is cleared, now a no-op, then filled with three rows. Tapping row 2 dials the third entry's number, with the same `tel:` prefix as before.

Here is the failure example. The device is online but the server returns a 500, so `response.body()` is null. Today the user gets "Something went wrong" and nothing more. With the change they get the same text with a Retry button. Tapping it sends a new request, and if the server has recovered the list appears. If the server instead replies with status 2 and a message, the user still sees that message through the existing alert helper, with no retry. That part is unchanged.

Callers notice little. The activity class keeps its name and public shape, and the `clickListener` field is untouched. `HomeFragment` launches it the same way. The test that lists `EmergencyContactActivity.class` among activities still compiles against the same class. The visible difference is that three alerts now come from the appcompat dialog rather than the project's helper, which may look slightly different. They now carry buttons, and that is the point of the change.

A test should pin down several things. Starting with the network reported unavailable shows a dialog with a Retry button, and makes no request. Tapping Retry with the network now available triggers exactly one contacts request and loads the ad once. A status-1 reply after a retry leaves `contactList` the same size as the reply's `getContactsList()`. A null-body reply offers Retry, while a status-2 reply shows only the server message.

I am deliberately not adding automatic retries, backoff or a connectivity listener. Each of those would send requests the user did not ask for, and would need lifecycle handling beyond this small option. A user-driven button keeps the number of requests under the user's control and reuses the exact request path the screen already has.

@@ -4,10 +4,12 @@
  * that same list. If the network is up, it then loads the banner ad and enqueues the contacts
  * request, whose status-1 reply appends entries to contactList and refreshes the adapter. Tapping
  * row n opens the phone dialer with entry n's number. The pending call is kept in contactHit so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. When the network is down or the request fails, the alert offers a Retry
+ * button that checks the network again and sends a fresh request without leaving the screen.
  */
 package com.teltevia.bloodforlife.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,8 +44,8 @@
     private RecyclerView emergencyContactView;
     private RecyclerAdapter emergencyRecyclerAdapter;
     /**
-     * Backing list shared by the adapter and the tap handler. Only status-1 replies append to it,
-     * so a row position indexes straight into it.
+     * Backing list shared by the adapter and the tap handler. Only status-1 replies fill it, each
+     * one replacing any earlier rows, so a row position indexes straight into it even after a retry.
      */
     private List<ContactsList> contactList = new ArrayList<>();
     public View.OnClickListener clickListener;
@@ -67,7 +69,8 @@
             initializeAdd();
             apiRequestForContactList();
         } else {
-            alert.showAlertDialog(EmergencyContactActivity.this, "Network Not Available", "Alert !");
+            // Offers a retry so the list can still be loaded once the network comes back.
+            showRetryDialog("Network Not Available");
         }
         // Runs whether or not the request was sent.
         addListeners();
@@ -117,6 +120,8 @@
                     switch (response.body().getStatus()) {
                         case 1:
                             contactObjectList = response.body().getContactsList();
+                            // Start from an empty list so a reply after a retry never repeats rows.
+                            contactList.clear();
                             // Each server entry is copied into a fresh ContactsList holding only
                             // name and number, then appended to the shared list.
                             for (int i = 0; i < contactObjectList.size(); i++) {
@@ -139,18 +144,48 @@
 
                 } else {
                     // A null body, as Retrofit gives for a non-2xx reply, falls back to a fixed
-                    // message.
-                    alert.showAlertDialog(EmergencyContactActivity.this, "Something went wrong", "Alert !");
+                    // message and a retry.
+                    showRetryDialog("Something went wrong");
                 }
             }
             @Override
             public void onFailure(Call<EmergencyContactsModel> call, Throwable t) {
                 // A call canceled in onDestroy ends here too, with no screen left to show on.
                 if (!call.isCanceled()) {
-                    alert.showAlertDialog(EmergencyContactActivity.this, "Something went wrong", "Alert !");
+                    showRetryDialog("Something went wrong");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given message under the usual "Alert !" title with a Retry button that checks the
+     * network again and sends a fresh contacts request. Cancel just closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        new android.support.v7.app.AlertDialog.Builder(EmergencyContactActivity.this)
+                .setTitle("Alert !")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryContactList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retryContactList() {
+        if (Utility.isNetworkAvailable(this)) {
+            // The ad is only loaded when onCreate found the network up, so load it now if skipped.
+            if (mAdView == null) {
+                initializeAdd();
+            }
+            apiRequestForContactList();
+        } else {
+            showRetryDialog("Network Not Available");
+        }
     }
 
     @Override
